Delivered orders offer buttons that the order's own state rules out. A small-B user sees the confirm-receipt button on every delivered order, even one already manually received, so they can try to confirm it again. A partner proxy is offered after-sale on an order whose only item is a giveaway, although other users are not. Confirm receipt should appear only while the order has not been manually received, for small-B users as for bosses, and after-sale should stay off single-giveaway orders for partner proxies too. Everything else about the buttons stays as it is today.

The buttons of a delivered order are settled by a run of rules in setDiffViewInfo, where each later rule may overwrite what an earlier one decided. That works while the later rules only hide things. It goes wrong in two spots where a rule about the user makes a button visible again without asking whether the order still allows it.

The first spot is confirm receipt. hideVisibility is VISIBLE only when getIsManualReceived() is 0 and isBoss is true, so the manual-receipt state does reach the received button for bosses. For small-B users the same line throws that value away and sets GONE, and the isSmallB block then sets VISIBLE with no condition. The receipt state therefore never counts for them.

Take a small-B user and an order whose isManualReceived is 1. Today hideVisibility is GONE, the received button is set to GONE, and the isSmallB block turns it back to VISIBLE. The user is invited to confirm something that is already confirmed. With the new rule the receipt state is checked first, the answer is no, and the button stays GONE. With isManualReceived at 0 the same user gets VISIBLE both before and after, so the normal flow is untouched.

The second spot is after-sale. When the order holds exactly one item and its getIsGiveaway() is 1, both reorder and after-sale are hidden. The partnersProxy block comes last and sets after-sale to VISIBLE regardless. A partner proxy looking at a lone giveaway is thus offered after-sale where the giveaway rule has just withdrawn it. Under the new lines that block sets after-sale to GONE for such an order and to VISIBLE for any other.

The smallest repair for the first problem would be to put the receipt check inside the isSmallB block. I would rather not, because the question of who may confirm would then still be answered in two places, with the first answer for small-B users being a GONE that exists only to be overwritten. One private check that combines the receipt state with the two roles gives a single answer, and the isSmallB block then has no reason to touch the received button.

Moving the partnersProxy block ahead of the giveaway rule is another option, but the upload button is decided just before that block, and the block has to hide it. Reordering would disturb that. Keeping the order and letting the block use the giveaway result is safer, so I work that result out once, in its own small method, and hold it in a local for both uses.

Widening the receipt check to small-B users also widens the condition that hides reorder, since the two go together. That changes nothing on screen: the isSmallB block hides reorder for those users in any case. For a boss the outcome is the same as now, received shown and reorder hidden at 0, received hidden at any other value. A user who is neither a boss nor small-B still gets no received button. I keep the cached isBoss as the source for the boss role, because when that role is read is a separate matter.

Some combinations leave fewer buttons than before. A small-B user on an already received order loses the received button and keeps after-sale unless the order is a lone giveaway. A partner proxy on a lone giveaway ends up with none of these five buttons, as the block hides the other four. That follows from the rule, but it is worth looking at how the row is laid out when nothing is left in it. An order with two items, or with a null item list, is not a single giveaway, and a partner proxy keeps after-sale there.

Several comments describe the present overriding as if it were settled behaviour: the one saying small-B users always end with received visible, the one saying the partnersProxy block shows after-sale again regardless, and the one above that block. They would all become false, so they have to be rewritten with the code. The header should state the principle too, and the note on isBoss should point at the check that now reads it.

A test should bind a small-B user to orders with isManualReceived at 0 and at 1 and expect the received button VISIBLE and GONE. It should bind a partner proxy to a lone giveaway, a lone ordinary item and a two-item order, expecting after-sale GONE, VISIBLE and VISIBLE. A boss at 0 and at 1 guards the existing behaviour. Rebinding one holder from a received order to a pending one is also worth covering, since list rows are probably recycled and the button must come back.

@@ -2,7 +2,9 @@
  * Shows the action buttons for a delivered agent order and routes their clicks. isBoss is cached
  * in initData. On every bind, setDiffViewInfo resets contact, reorder, received, upload and
  * after-sale to visible, then applies rules in a fixed order: manual-receipt state, giveaway
- * contents, user role, the direct-upload flag, and partnersProxy last. initEvent registers
+ * contents, user role, the direct-upload flag, and partnersProxy last. No role rule offers the
+ * received button on an order already manually received, or after-sale on a single giveaway order.
+ * initEvent registers
  * mViewProxy on mHelper for contact, reorder, received and after-sale results. onOperate
  * dispatches clicks by view id. Confirming receipt opens one of two dialogs depending on whether
  * the user is small B, and both end in the same doReceived helper call. Upload posts a bus event
@@ -37,8 +39,7 @@
     private Button btnApplyAfterSale;//申请售后
 
     /**
-     * Read once in initData rather than on every bind. The visibility rule in setDiffViewInfo uses
-     * this cached value.
+     * Read once in initData rather than on every bind. canConfirmReceipt uses this cached value.
      */
     private boolean isBoss;
 
@@ -79,31 +80,21 @@
         // The delivery fee line is always hidden for delivered orders.
         tvDeliveryFee.setVisibility(View.GONE);
 
-        // Worked case: isManualReceived 0 with isBoss true gives VISIBLE, which hides reorder and
-        // shows the received button. isManualReceived 1, or a user who is not a boss, gives GONE,
-        // which hides the received button and leaves reorder alone.
-        int hideVisibility = (mOrderInfo.getIsManualReceived() == 0 && isBoss) ? View.VISIBLE : View.GONE;
-        boolean smb = LocalUserInfoManager.isSmallB();
-
-        if (hideVisibility == View.VISIBLE) {
-            btnShopAgain.setVisibility(View.GONE);
-        }
-
-
-        final List<ProductBean> items = mOrderInfo.getItems();
-        // For small-B users this line hides the received button, but the isSmallB block below sets
-        // it visible again. So for them it always ends visible, whatever hideVisibility is.
-        btnReceived.setVisibility(smb ? View.GONE : hideVisibility);
+        // An order that this user can still confirm offers received instead of reorder. Otherwise
+        // the received button is hidden and reorder is left to the rules below.
+        boolean canConfirmReceipt = canConfirmReceipt();
+        if (canConfirmReceipt) {
+            btnShopAgain.setVisibility(View.GONE);
+        }
+        btnReceived.setVisibility(canConfirmReceipt ? View.VISIBLE : View.GONE);
 
         // A single giveaway item hides after-sale as well as reorder. The partnersProxy block
-        // below shows after-sale again regardless.
-        if (items != null && items.size() == 1) {
-            if (items.get(0).getIsGiveaway() == 1) {
-                //促销订单不能再次购买
-                btnShopAgain.setVisibility(View.GONE);
-                btnApplyAfterSale.setVisibility(View.GONE);
-
-            }
+        // below respects this too.
+        boolean singleGiveaway = isSingleGiveaway();
+        if (singleGiveaway) {
+            //促销订单不能再次购买
+            btnShopAgain.setVisibility(View.GONE);
+            btnApplyAfterSale.setVisibility(View.GONE);
         }
 
         if (LocalUserInfoManager.isCC()) {
@@ -114,8 +105,7 @@
         if (LocalUserInfoManager.isSmallB()) {
             btnContactService.setVisibility(View.GONE);
             btnShopAgain.setVisibility(View.GONE);
-
-            btnReceived.setVisibility(View.VISIBLE);
+            // The received button stays as canConfirmReceipt decided above.
         }
         //直接待上传小票
         btnUpload.setVisibility(mOrderInfo.getDirectlyNeedFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -123,19 +113,38 @@
         // on every bind.
         btnUpload.setText("系统配货单");
 
-        // Partner proxies end up with after-sale as the only button. It is forced visible, even
-        // for a single giveaway order that hid it above.
+        // Partner proxies can have after-sale as their only button. A single giveaway order has no
+        // after-sale, so it leaves them with none of these buttons.
         if (partnersProxy) {
 
             btnContactService.setVisibility(View.GONE);
             btnShopAgain.setVisibility(View.GONE);
             btnReceived.setVisibility(View.GONE);
             btnUpload.setVisibility(View.GONE);
-            btnApplyAfterSale.setVisibility(View.VISIBLE);
-
-        }
-
-
+            btnApplyAfterSale.setVisibility(singleGiveaway ? View.GONE : View.VISIBLE);
+
+        }
+
+
+    }
+
+    /**
+     * Receipt can be confirmed only while the order has not been manually received, and only by a
+     * boss or a small-B user.
+     */
+    private boolean canConfirmReceipt() {
+        if (mOrderInfo.getIsManualReceived() != 0) {
+            return false;
+        }
+        return isBoss || LocalUserInfoManager.isSmallB();
+    }
+
+    /**
+     * True when the order holds exactly one item and that item is a giveaway.
+     */
+    private boolean isSingleGiveaway() {
+        final List<ProductBean> items = mOrderInfo.getItems();
+        return items != null && items.size() == 1 && items.get(0).getIsGiveaway() == 1;
     }
 
 
